Page indicators share one remembered page across the whole app. A freshly opened indicator can therefore highlight a page that was chosen on a different screen. When the number of pages shrinks below the remembered page, no dot is highlighted at all.

Each indicator should remember only its own page and start on the first one. If its page count drops, including down to a single page, it should fall back to the last page that still exists. Its page should also survive the screen being recreated, for example on rotation. Requests for a page that doesn't exist should still be ignored.

The root of the problem is that `currentIndex` is a static field. Every `PageControlView` in the process reads and writes the same number, and the comment on the field says so: `createPoint` on any instance restores the index last chosen on any instance. An indicator describes the position of one particular pager, so a number shared between unrelated screens has no sensible meaning.

The second weakness is in how a stale index meets a smaller page count. `moveToIndex` accepts an index only when it lies between 0 and `tvList.size() - 1`, which is a reasonable guard against bad calls. But `createPoint` feeds the remembered index through the same guard, so an index that was valid for the old count is silently dropped for the new one. The freshly built dots then all stay unselected.

Two inputs show the difference. Suppose one view was last moved to index 2 and another view then calls `createPoint(4)`. Today the second view highlights its third dot, although nobody has paged in it; with an instance field starting at 0, it highlights the first. Now take a single view at index 5 that calls `createPoint(3)`. Today the check compares 5 with 2, fails, and no dot is selected. With the index limited first, 5 becomes 2, the check passes, and the last dot is highlighted.

Simply making the field an instance field would lose one thing the static gives by accident: a view recreated with its activity in the same process still finds the old index. I want to keep that useful part deliberately, so the view saves its index in its own instance state and reads it back. Unlike the static, that also works when the process has been killed in between and the saved state is delivered to a new one. A small `Bundle` holding the superclass state and the index is enough; a dedicated saved-state class with a creator would be more code for a single int.

I considered limiting the index inside `moveToIndex` itself, but that would change what an out-of-range call from outside does. With three dots, `moveToIndex(3)` changes nothing today, and a caller may rely on that. The correction belongs where the page count changes or where an old index comes back, so I put it in a private helper, `limitIndexTo`, used by `createPoint` and by the restore path, and leave the guard as it is.

In `createPoint` the limit has to come before the early return for a single page. Otherwise a view going from five pages to one and back to five would jump to its old position, while going from five to two and back would not. With the limit first, a count of 1 sets the index to 0 even though no dots are drawn. A count of 0 is different: there is no last page to fall back to, so the helper leaves the index alone. That matters when a screen builds its indicator before its data has loaded.

Restoring can happen on either side of `createPoint`. If dots already exist, say four of them with a saved index of 3, the view limits the index to the current number of dots and selects it straight away. If `tvList` is still empty, the helper does nothing and `moveToIndex` ignores the call, but the field already holds 3 and the next `createPoint` picks it up. A state that isn't a `Bundle` goes straight to the superclass, so no index is invented from it.

There are limits worth checking. The platform saves state only for views that have an id, so an indicator without one starts at the first page after recreation. `ShowNewFunctionActivity` keeps its indicator in a field named `pcv`, which probably comes from a layout lookup and so has an id, but the layouts still need checking. It also has to be checked whether any screen discards its indicator and builds a new one while expecting the old position; such a screen would now have to call `moveToIndex` itself. The base class is probably an ordinary view group, so the two state hooks should be open to override.

Tests should pin down that two views don't affect each other, that index 5 followed by `createPoint(3)` selects index 2, and that five pages, then one, then five again leaves the first dot selected. They should also show that `moveToIndex(3)` and `moveToIndex(-1)` on three dots leave the selection untouched. For saved state, I would cover a restore both before and after the dots are created, plus a saved index larger than the new count.

@@ -6,6 +6,8 @@
 package com.gallatix.bank.view.grid9;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +23,14 @@
 
     private LinearLayout llPageControl;
 	/**
-	 * Static, so every PageControlView shares one selected index. createPoint on any instance
-	 * restores the index last chosen on any instance.
+	 * Selected index of this view only. createPoint applies it to the new dots, and it is part of
+	 * the saved instance state, so it survives a recreated activity.
 	 */
-	private static int currentIndex= 0;
+	private int currentIndex= 0;
+
+	private static final String KEY_SUPER_STATE= "superState";
+	private static final String KEY_CURRENT_INDEX= "currentIndex";
+
 	public PageControlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -41,6 +47,8 @@
     public void createPoint( int count ) {
         llPageControl.removeAllViews();
 	    tvList.clear();
+        // Comes before the single page check, so that shrinking to one page also resets the index.
+        limitIndexTo( count );
         // A single page shows no dots. The views and the list are already cleared, and moveToIndex
         // is skipped.
         if ( count == 1 ) {
@@ -64,8 +72,8 @@
 
 	public void moveToIndex( int index ) {
 
-		// Out-of-range indexes are ignored. With three dots, index 3 changes nothing, and if the
-		// stored index was 5 before createPoint(3), no dot ends up selected.
+		// Out-of-range indexes are ignored. With three dots, index 3 changes nothing. A stored
+		// index is limited to the page count before it is passed in here.
 		if ( index >= 0 && index <= tvList.size() - 1 ) {
 			currentIndex= index;
 			final int size= tvList.size();
@@ -79,4 +87,37 @@
 	@Override
 	protected void registerViewEvents() {
 	}
+
+	/**
+	 * Moves the stored index back to the last page if there are fewer pages than before. Without
+	 * any page the index is kept, so that it can be applied once the pages arrive.
+	 */
+	private void limitIndexTo( int count ) {
+		if ( count > 0 && currentIndex > count - 1 ) {
+			currentIndex= count - 1;
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle= new Bundle();
+		bundle.putParcelable( KEY_SUPER_STATE, super.onSaveInstanceState() );
+		bundle.putInt( KEY_CURRENT_INDEX, currentIndex );
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState( Parcelable state ) {
+		if ( !( state instanceof Bundle ) ) {
+			super.onRestoreInstanceState( state );
+			return;
+		}
+		Bundle bundle= (Bundle) state;
+		Parcelable superState= bundle.getParcelable( KEY_SUPER_STATE );
+		super.onRestoreInstanceState( superState );
+		// If there are no dots yet, the index just stays stored for the next createPoint.
+		currentIndex= bundle.getInt( KEY_CURRENT_INDEX );
+		limitIndexTo( tvList.size() );
+		moveToIndex( currentIndex );
+	}
 }
